The search test walks through several keywords, but the no-result search comes near the end and only a blank keyword follows it. Nothing checks the way back: once a search with no match has shown the empty tip and hidden the list, a later search that does match must hide the tip and show the list again. If the page only ever hid the list and never restored it, every test would still pass while users stared at an empty-result message over real results. A case is wanted that pins this recovery down.

The one test opens the home page, taps its search box and follows into SearchActivity. It then types keywords in a fixed order: 零食 with paging, 薯片 replacing those rows, 榴莲 with no match, and finally a blank keyword. The no-result step awaits the empty tip becoming visible and asserts the pull-to-refresh view is GONE. After that the only search is the blank one, which by design loads nothing and expects the tip to stay visible. So the transition from the empty state back to a populated list is never exercised anywhere in this class.

That direction is the one most likely to regress. Showing the tip and hiding the list is a natural place for a one-way visibility switch. Code that sets refresh to GONE when a response is empty but forgets to set it back when a later response is not empty would pass every current assertion. The rows would even load into the adapter, so a count of rows would look right while the screen showed nothing.

I could append the recovery step to the end of the existing long test. However, it ends on the blank keyword, whose whole point is that nothing is sent. Putting a matching search after it would muddle what that final assertion proves. Putting it before the blank step would change the order the existing comments describe. A separate test keeps each story readable and lets a failure name exactly what broke. The @Before already resets the shop store, so a second test starts from clean data.

Both tests need the same three-line opening: build MainActivity, click search_layout, follow into SearchActivity. I want a small private helper, openSearch, that does this once, and the existing test should use it. That changes no assertion there; it only replaces the opening lines with a call that does the same thing. The helper sits next to type, the other private helper, in the same style with a one-line Javadoc.

The new test searches 榴莲 through the editor's search action and awaits the tip. It repeats the GONE check on the list so the starting state is proven rather than assumed. It then types 薯片 and sends it with the search button instead. That way both ways of sending a search lead into the recovery, mirroring how the long test mixes them. It awaits nine rows, the count the long test already relies on for 薯片. Then it asserts the list is VISIBLE and the tip is no longer VISIBLE.

For the tip I deliberately assert "not VISIBLE" rather than GONE. The present lines only ever compare the tip against VISIBLE, so whether the page hides it as GONE or INVISIBLE is not something this test should decide. That needs assertNotEquals, which JUnit 4 offers alongside assertEquals, so a static import is added. The list, by contrast, is asserted as GONE in the empty state already, so asserting VISIBLE for it on recovery is the symmetric, exact check.

Concretely, under the present lines the sequence 榴莲 then 薯片 is simply never run after one another, so a page that leaves refresh at GONE after 榴莲 yields no failure. Under the new test, with the same broken page, the await for nine rows probably still succeeds because the adapter fills. The following assertEquals of View.VISIBLE against refresh.getVisibility() then sees GONE and fails with that message. With a correct page, the tip hides, refresh is VISIBLE and the test passes.

The header comment describes a single drive through the keywords, and the class Javadoc lists only the steps of that drive. Both become incomplete once a second case exists. I extend each with a short sentence about a search that matches after one that did not, bringing the list back. The existing sentences stay as they are, since they remain true of the first test.

@@ -3,11 +3,14 @@
  * sharing one list and one empty tip. The keywords are one with more than a page of results, a
  * narrower one whose results must replace the old ones rather than append, one with no matches,
  * and a blank one. A search is sent with the editor's search action or the search button. type
- * gives the box focus before typing, as a tap would.
+ * gives the box focus before typing, as a tap would. A second drive checks the way back from the
+ * empty state: a search that matches after one that did not must hide the tip and show the list
+ * again.
  */
 package com.ixletix.mall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 
 import shopstub.ShopServer;
 
-/** Searching from the home page, paging the results, a new keyword, no result, a blank keyword. */
+/**
+ * Searching from the home page, paging the results, a new keyword, no result, a blank keyword,
+ * and a search with results after one with none bringing the list back.
+ */
 @RunWith(MallTestRunner.class)
 public class SearchTest {
 
@@ -42,9 +48,7 @@
 
     @Test
     public void aSearchPagesItsResultsAndANewKeywordStartsAgainFromItsFirstPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.search_layout).performClick();
-        SearchActivity search = TestSupport.follow(main, SearchActivity.class).get();
+        SearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.search_content_edit);
         PullToRefreshListView refresh = search.findViewById(R.id.refresh_view);
         ListView list = refresh.getRefreshableView();
@@ -82,6 +86,35 @@
         assertEquals("a blank keyword sends nothing (the stand-in would answer every product)", View.VISIBLE, emptyTip.getVisibility());
     }
 
+    @Test
+    public void aSearchWithResultsAfterOneWithNoneHidesTheTipAndShowsTheListAgain() {
+        SearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.search_content_edit);
+        PullToRefreshListView refresh = search.findViewById(R.id.refresh_view);
+        ListView list = refresh.getRefreshableView();
+        View emptyTip = search.findViewById(R.id.empty_tip_layout);
+
+        type(keyword, "榴莲");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> emptyTip.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        type(keyword, "薯片");
+        search.findViewById(R.id.search_text).performClick();
+        TestSupport.await(() -> GoodsListTest.rows(list) == 9);
+        // Loaded rows are not enough: the list hidden by the empty search must show again and the
+        // tip must go.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyTip.getVisibility());
+    }
+
+    /** Opens the search page from the home page's search box, as the user does. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.search_layout).performClick();
+        return TestSupport.follow(main, SearchActivity.class).get();
+    }
+
     /** A tap on the box gives it the focus (Robolectric's activity keeps its own record of it), then the keyboard types. */
     private static void type(EditText box, String text) {
         box.requestFocus();
